The clock checks (checkClock, compareClock, probeClock, sampleClock, inspectClock, reportClock, verifyClock, traceClock and testClock) can contradict themselves. Each takes a starting reading, then judges "earlier" and "equal" against two different later readings. If the clock moves between those tests, a call can print the line for a later clock although the reading it first tested equalled the start. Each call should reach its verdict from one start reading and one later reading, so that the printed line describes a single comparison. The three outcomes and their texts stay as they are, and the comments should match.

All nine checks share one shape. They store a start value in t0, test whether System.currentTimeMillis() is below it, and if not, test whether System.currentTimeMillis() equals it. That second test calls the clock again, so the chain reads like a three-way comparison of two numbers but may involve three. The final else is meant to be what remains when a reading is neither below nor equal to the start, and that only follows if both tests look at the same reading.

The simplest failure needs nothing more than an ordinary tick. Say t0 is 1000 and the next reading is 1000. The first test is false, as it should be. The equality test then fetches a fresh value, and if the millisecond has just rolled over it gets 1001, so the method falls into the else branch even though the reading it had just examined was equal to t0. With the later reading held in a local, the same 1000 fails the first test, matches the second, and the equality line prints, whatever the clock does in the meantime.

A wall clock that is adjusted during the call makes it worse. With t0 at 1000 and a second reading of 1000, a step back to 999 before the third reading makes the equality test false, and the else branch is taken although the newest value is earlier than the start. Under the new lines that third reading never happens, so the else branch can only mean that the later reading is greater than t0. A step back that occurs after the second reading is simply outside what the call measures, which is a limit I can accept for a check built on two samples.

The fix is to take the later reading once, into a local t1 directly after t0, and have both conditions use it. The order of the tests stays: earlier first, equal second, later last. The branch bodies are untouched, so each outcome keeps the text it prints now. What a caller can notice is that a tick or adjustment between the two tests no longer changes the line chosen, and that the clock is always read exactly twice, where today it is read two or three times.

I considered System.nanoTime(), since it is not subject to wall-clock adjustment. It would defeat the first branch, though, whose purpose is to catch a clock that has stepped backwards. The checks are about the wall clock, so they should keep sampling it. I also considered folding the nine bodies into one shared helper, but every branch has its own print call, and merging them would be a larger restructuring than this fault calls for. A local in each method keeps the correction small and easy to compare from one method to the next.

Fixing only checkClock would be wrong, because the comment on compareClock says it uses the same three-way branch, and the remaining methods carry the same pair of clock calls. All nine need to change together, or the same sequence of clock values would give different verdicts depending on which method was called.

Two comments stop being true. The one on checkClock describes up to three readings and walks through the 1000, 1000, 1001 case as expected behaviour, so it has to describe two readings and the new result for that start. The one on testClock says the second and third readings depend on earlier branches not being taken, and it should say instead that both readings come before any branch is chosen. The remark on probeClock, that a one-millisecond change between readings alters the branch, still holds for two readings, and so does compareClock's warning that the printed line depends on timing.

A plain unit test cannot force a particular branch, because the clock is called statically and nothing is injected. What it can pin down is that each method returns normally and makes one print per call. With a controllable clock, I would feed 1000 then 1000 and expect the equality branch, 1000 then 999 for the first branch, and 1000 then 1001 for the last, and assert that no third reading is requested in any of them.

@@ -119,17 +119,17 @@
 	}
 
 	/**
-	 * Reads the clock up to three times. The first test catches a clock that stepped backwards,
-	 * which the adjustable wall clock can do. The equality test takes a fresh reading instead of
-	 * reusing the second one. For example, with t0 = 1000, a second reading of 1000 skips the
-	 * first branch, and a third reading of 1001 falls into the else branch even though the second
-	 * reading matched t0.
+	 * Reads the clock exactly twice. The first test catches a clock that stepped backwards,
+	 * which the adjustable wall clock can do. The equality test reuses the second reading. For
+	 * example, with t0 = 1000, a second reading of 1000 always takes the equality branch, even if
+	 * the clock moves on before that test runs.
 	 */
 	public void checkClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -164,9 +164,10 @@
 	 */
 	public void compareClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -220,9 +221,10 @@
 	 */
 	public void probeClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -231,9 +233,10 @@
 
 	public void sampleClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -242,9 +245,10 @@
 
 	public void inspectClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -257,9 +261,10 @@
 
 	public void reportClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -283,9 +288,10 @@
 
 	public void verifyClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -298,24 +304,25 @@
 
 	public void traceClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else {
-			System.out.println(StringDecoder.decode("", ""));
-		}
-	}
-
-	/**
-	 * Each branch prints exactly one line. The second and third readings happen only when the
-	 * branches before them are not taken.
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+	}
+
+	/**
+	 * Each branch prints exactly one line. Both readings happen before any branch is chosen.
 	 */
 	public void testClock() {
 		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == t0) {
+		long t1 = System.currentTimeMillis();
+		if (t1 < t0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (t1 == t0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
